Every method that takes a list of plan ids puts all of them into a single statement, as one placeholder per id, either in an OR chain or in an in-list. Deleting, pausing or resuming a few thousand plans at once, or checking which of them are deleted or past their protection period, builds one enormous statement. Such a statement can exceed the database's packet or placeholder limits.

Large id lists should be processed in bounded pieces. Callers should get the same counts and ids as before, and small lists should behave exactly as they do today.

The list-driven methods here all share one shape. countDeletedByPlanIds, countEffectiveByPlanIds, deletePlans, pausePlans and resumePlans expand PLANID_UNIT through StringUtils.formateOrCondition into " t.planId = ? " joined once per id. The three raw SQL lookups, the two getDeletedInPlans overloads and getOutOfProectionPlanList, append "?," once per id and then patch the trailing comma into a paren. findCproPlanByPlanIds hands the whole collection to Restrictions.in. None of them has an upper bound. The statement text and the bound-parameter array grow linearly with the list, so a caller acting on thousands of plans produces one statement with thousands of placeholders. That statement risks the driver's and the server's limits on statement size and prepared parameters, and the optimiser copes badly with a long OR chain.

I want one place that decides how many ids go into a statement, and every list method looping over the resulting batches. I am adding a constant MAX_IDS_PER_STATEMENT of 500 and a helper splitIds. A list of up to 500 ids comes back as its only batch, the very same list object. A longer list is cut into consecutive subLists of at most 500. For a list of exactly 500 the check is "<=", so it stays a single batch. For 501 ids there are two batches, of 500 and 1.

For small lists, which is what almost every caller passes, I want the generated statements to stay exactly as they are now. Keeping the single-batch path identical means the formateOrCondition text, the placeholder text and the argument order do not change at all for them. The batching only comes into play above the threshold.

One subtlety decides the helper's shape: repeated ids. Today a count over "t.planId = ? or t.planId = ?" with the same id twice counts that plan once, and an in-list returns each row once. If a repeated id ended up in two different batches, the count methods would count the plan twice and the lookups would return it twice. So a list that needs splitting is first passed through a LinkedHashSet, which keeps the first occurrence and the original order, and only then cut. Take 600 ids where id 7 appears at positions 0 and 550. Today that is one 600-placeholder statement that counts plan 7 once. Afterwards it becomes 599 distinct ids, split into batches of 500 and 99, and plan 7 is still counted once.

The update methods would tolerate duplicates across batches anyway. deletePlans skips rows already in the delete state, pausePlans only touches normal, not-begun and ended rows, and resumePlans only touches paused and deleted rows. A second hit on the same plan would therefore update nothing and add 0. Deduplicating is still harmless there, and one helper for all methods is simpler than two.

For the raw SQL lookups I am replacing the append-then-setCharAt trick with a small makePlaceholders helper that joins count question marks with commas. Three ids still give "in(?,?,?)", character for character the same as today. The old comment on the visitor overload of getDeletedInPlans explained that its empty-list guard also stopped setCharAt from overwriting the "(". That reason disappears, so I am rewording the comment to say only that the guard skips the query. The guard itself stays in every method, because splitIds expects a non-empty list and an empty list must still return without touching the database.

The count methods now add up one countByCondition result per batch in a long and return it as Long. For a single batch that equals the old value. countByCondition presumably never returns null for a count query, since a count always yields a row. The two getDeletedInPlans overloads and getOutOfProectionPlanList collect every batch's queryForList result into one ArrayList. The parameter layout per batch matches today's: delete state, then visitor, then ids for the visitor overload; delete state, then ids for the other; the cutoff Date, then ids for the protection query.

getOutOfProectionPlanList also computes its cutoff once, before the loop, so all batches compare deltime against the same moment instead of drifting by a few milliseconds. With protectDays 7 the cutoff is still now minus seven days with the time of day kept, as the existing comment describes. That needs an import of java.util.Date, alongside LinkedHashSet and TreeSet.

deletePlans, pausePlans and resumePlans run one update per batch and add the affected-row counts. resumePlans ignores the count, as it does now. Each batch's arguments are laid out as before: the visitor first, then the batch's ids. Because modTime = now() is evaluated per statement, plans in later batches may receive a slightly later modTime than those in the first. addPlanDelInfo copies each plan's own modTime, so that only moves deletion times by a moment, never across a protection boundary in any meaningful way.

Atomicity is the one real behavioural consideration. Several statements are atomic only if they run inside one transaction. These DAO calls are probably wrapped in a transactional service method, in which case a failure rolls back every batch. That still has to be checked for the delete path.

findCproPlanByPlanIds, which resumePlans uses to re-read the plans, needs care because its contract is newest id first. For lists within the limit I keep the current single findByCriteria call and return its result directly, including whatever it returns when nothing matches. For longer lists I put the ids into a TreeSet, which also removes duplicates, and reverse them into descending order. I then query batch by batch with the same Order.desc("planId"). Each batch covers a lower id range than the one before and comes back sorted descending, so concatenating the batches keeps the whole list in descending id order without a second sort. I guard against a null batch result, as findCproPlanIdListByPlanName does for findByCriteria. A null id inside an oversized list would make the TreeSet throw, but a null plan id is not a value callers legitimately pass.

Two examples make the behaviour concrete. For pausePlans([3, 8, 12], 40), both before and after, there is one update whose where clause repeats " t.planId = ? " three times, with arguments [40, 3, 8, 12], and the return value is execute's count. For getDeletedInPlans over 1200 distinct ids, today there is one select with 1201 placeholders. Afterwards there are three selects, with 500, 500 and 200 id placeholders plus the state placeholder, and the returned list holds the deleted ids of all three in batch order.

A test should pin down several things. A list of exactly 500 ids must still produce one statement and a list of 501 must produce two. A count over an oversized list containing a repeated id must equal the count without the repeat. findCproPlanByPlanIds over more than 500 ids must return plans strictly descending by planId. getOutOfProectionPlanList over several batches must compare every batch with the same cutoff. Finally, deletePlans and pausePlans over large lists must return the total of rows actually changed.

@@ -33,9 +33,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.criterion.MatchMode;
@@ -269,10 +272,51 @@
 
     /**
      * One placeholder fragment per id. StringUtils.formateOrCondition repeats it as many times as
-     * there are ids, so the number of ? always equals the list size and the args array lines up
-     * with them.
+     * there are ids in the batch, so the number of ? always equals the batch size and the args
+     * array lines up with them.
      */
     private static final String PLANID_UNIT = " t.planId = ? ";
+
+    /**
+     * Largest number of plan ids bound into one statement. Longer id lists are handled by several
+     * statements of at most this many ids each, so no statement grows without bound.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Splits ids into consecutive batches of at most MAX_IDS_PER_STATEMENT. A list that already
+     * fits is returned unchanged as the only batch, so small lists give exactly the statements
+     * they always did. A longer list first loses repeated ids, keeping the first occurrence, so an
+     * id is never counted or returned once per batch it would otherwise fall into.
+     */
+    private static List<List<?>> splitIds(List<?> ids) {
+        List<List<?>> batches = new ArrayList<List<?>>();
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            batches.add(ids);
+            return batches;
+        }
+        List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one ? per id joined by commas, for the raw SQL in-lists. For three ids it gives
+     * "?,?,?".
+     */
+    private static String makePlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 
     /**
      * 查询被删除的推广计划数量
@@ -286,15 +330,16 @@
         }
 
         // Only the ids are bound; the state is written into the text, so args holds nothing but
-        // the ids.
-        String hql = "select count(t.planId) from CproPlan t where ";
-        hql += " (" + StringUtils.formateOrCondition(planIdList.size(), PLANID_UNIT) + ")";
-        hql += " and t.planState = " + CproPlanConstant.PLAN_STATE_DELETE;
-
-        Object[] args = new Object[planIdList.size()];
-        planIdList.toArray(args);
-
-        return super.countByCondition(hql, args);
+        // the ids of one batch. Each batch is counted by its own statement and the counts add up.
+        long total = 0L;
+        for (List<?> batch : splitIds(planIdList)) {
+            String hql = "select count(t.planId) from CproPlan t where ";
+            hql += " (" + StringUtils.formateOrCondition(batch.size(), PLANID_UNIT) + ")";
+            hql += " and t.planState = " + CproPlanConstant.PLAN_STATE_DELETE;
+
+            total += super.countByCondition(hql, batch.toArray());
+        }
+        return total;
     }
 
     /**
@@ -308,22 +353,24 @@
             return 0L;
         }
 
-        // Counts only listed plans in the normal, not-begun or ended state.
-        StringBuilder hqlBuilder = new StringBuilder();
-        hqlBuilder.append("select count(t.planId) from CproPlan t where (");
-        hqlBuilder.append(StringUtils.formateOrCondition(planIdList.size(), PLANID_UNIT));
-        hqlBuilder.append(") and t.planState in (");
-        hqlBuilder.append(CproPlanConstant.PLAN_STATE_NORMAL);
-        hqlBuilder.append(", ");
-        hqlBuilder.append(CproPlanConstant.PLAN_STATE_NOTBEGIN);
-        hqlBuilder.append(", ");
-        hqlBuilder.append(CproPlanConstant.PLAN_STATE_END);
-        hqlBuilder.append(")");
-
-        Object[] args = new Object[planIdList.size()];
-        planIdList.toArray(args);
-
-        return super.countByCondition(hqlBuilder.toString(), args);
+        // Counts only listed plans in the normal, not-begun or ended state, one statement per
+        // batch of ids, adding the batch counts together.
+        long total = 0L;
+        for (List<?> batch : splitIds(planIdList)) {
+            StringBuilder hqlBuilder = new StringBuilder();
+            hqlBuilder.append("select count(t.planId) from CproPlan t where (");
+            hqlBuilder.append(StringUtils.formateOrCondition(batch.size(), PLANID_UNIT));
+            hqlBuilder.append(") and t.planState in (");
+            hqlBuilder.append(CproPlanConstant.PLAN_STATE_NORMAL);
+            hqlBuilder.append(", ");
+            hqlBuilder.append(CproPlanConstant.PLAN_STATE_NOTBEGIN);
+            hqlBuilder.append(", ");
+            hqlBuilder.append(CproPlanConstant.PLAN_STATE_END);
+            hqlBuilder.append(")");
+
+            total += super.countByCondition(hqlBuilder.toString(), batch.toArray());
+        }
+        return total;
     }
 
     /**
@@ -360,32 +407,30 @@
      */
     @SuppressWarnings("unchecked")
     public List<Integer> getDeletedInPlans(List<Integer> planIdList, Integer visitorId) {
-        // Besides skipping the query, this guard matters below: with no ids the loop appends
-        // nothing and setCharAt would replace the "(" itself, giving "in)".
+        // An empty id list returns at once without running any query.
         if (CollectionUtils.isEmpty(planIdList)) {
             return new ArrayList<Integer>(0);
         }
 
-        StringBuilder sqlBld = new StringBuilder(512);
-        sqlBld.append("select planid from beidou.cproplan where planstate=? and moduserid=? and planid in(");
-        for (int i = 0; i < planIdList.size(); i++) {
-            sqlBld.append("?,");
-        }
-        // Turns the trailing comma into the closing paren. For three ids, "in(?,?,?," becomes
-        // "in(?,?,?)".
-        sqlBld.setCharAt(sqlBld.length() - 1, ')');
-
-        // Parameter order follows the placeholders: delete state, then the visitor as moduserid,
-        // then the ids from index 2 on.
-        Integer[] params = new Integer[planIdList.size() + 2];
-        params[0] = CproPlanConstant.PLAN_STATE_DELETE;
-        params[1] = visitorId;
-
-        System.arraycopy(planIdList.toArray(), 0, params, 2, planIdList.size());
-
-        // queryForList with Integer.class expects a single column and returns that column's
-        // values.
-        return super.getJdbcTemplate().queryForList(sqlBld.toString(), params, Integer.class);
+        List<Integer> result = new ArrayList<Integer>();
+        for (List<?> batch : splitIds(planIdList)) {
+            // For three ids the in-list reads "in(?,?,?)".
+            String sql = "select planid from beidou.cproplan where planstate=? and moduserid=? and planid in("
+                    + makePlaceholders(batch.size()) + ")";
+
+            // Parameter order follows the placeholders: delete state, then the visitor as
+            // moduserid, then the batch's ids from index 2 on.
+            Integer[] params = new Integer[batch.size() + 2];
+            params[0] = CproPlanConstant.PLAN_STATE_DELETE;
+            params[1] = visitorId;
+
+            System.arraycopy(batch.toArray(), 0, params, 2, batch.size());
+
+            // queryForList with Integer.class expects a single column and returns that column's
+            // values; the values of all batches are collected in batch order.
+            result.addAll(super.getJdbcTemplate().queryForList(sql, params, Integer.class));
+        }
+        return result;
     }
 
     /**
@@ -398,21 +443,20 @@
             return new ArrayList<Integer>(0);
         }
 
-        StringBuilder sqlBld = new StringBuilder(512);
-        sqlBld.append("select planid from beidou.cproplan where planstate=? and planid in(");
-        for (int i = 0; i < planIdList.size(); i++) {
-            sqlBld.append("?,");
-        }
-        sqlBld.setCharAt(sqlBld.length() - 1, ')');
-
-        // Only one leading parameter here, the delete state, so the ids are copied in starting at
-        // index 1.
-        Integer[] params = new Integer[planIdList.size() + 1];
-        params[0] = CproPlanConstant.PLAN_STATE_DELETE;
-        System.arraycopy(planIdList.toArray(), 0, params, 1, planIdList.size());
-
-        return super.getJdbcTemplate().queryForList(sqlBld.toString(), params, Integer.class);
-
+        List<Integer> result = new ArrayList<Integer>();
+        for (List<?> batch : splitIds(planIdList)) {
+            String sql = "select planid from beidou.cproplan where planstate=? and planid in("
+                    + makePlaceholders(batch.size()) + ")";
+
+            // Only one leading parameter here, the delete state, so the batch's ids are copied in
+            // starting at index 1.
+            Integer[] params = new Integer[batch.size() + 1];
+            params[0] = CproPlanConstant.PLAN_STATE_DELETE;
+            System.arraycopy(batch.toArray(), 0, params, 1, batch.size());
+
+            result.addAll(super.getJdbcTemplate().queryForList(sql, params, Integer.class));
+        }
+        return result;
     }
 
     /**
@@ -426,25 +470,27 @@
             return new ArrayList<Integer>(0);
         }
 
-        StringBuilder sqlBld = new StringBuilder(512);
-        sqlBld.append("select planid from beidou.plandelinfo where deltime<=? and planid in(");
-        for (int i = 0; i < planIdList.size(); i++) {
-            sqlBld.append("?,");
-        }
-        sqlBld.setCharAt(sqlBld.length() - 1, ')');
-
-        // Object[] rather than Integer[] because the first parameter is a java.util.Date.
-        Object[] params = new Object[planIdList.size() + 1];
-
         Calendar rightNow = Calendar.getInstance();
         // The cutoff is now minus protectDays days, keeping the time of day. With protectDays 7, a
         // plan whose deltime is at or before the moment exactly seven days ago has left protection
-        // and is returned. A protectDays of 0 compares against now.
+        // and is returned. A protectDays of 0 compares against now. It is taken once, so every
+        // batch of ids is compared with the same moment.
         rightNow.add(Calendar.DATE, -1 * protectDays);
-        params[0] = rightNow.getTime();
-        System.arraycopy(planIdList.toArray(), 0, params, 1, planIdList.size());
-
-        return super.getJdbcTemplate().queryForList(sqlBld.toString(), params, Integer.class);
+        Date cutoff = rightNow.getTime();
+
+        List<Integer> result = new ArrayList<Integer>();
+        for (List<?> batch : splitIds(planIdList)) {
+            String sql = "select planid from beidou.plandelinfo where deltime<=? and planid in("
+                    + makePlaceholders(batch.size()) + ")";
+
+            // Object[] rather than Integer[] because the first parameter is a java.util.Date.
+            Object[] params = new Object[batch.size() + 1];
+            params[0] = cutoff;
+            System.arraycopy(batch.toArray(), 0, params, 1, batch.size());
+
+            result.addAll(super.getJdbcTemplate().queryForList(sql, params, Integer.class));
+        }
+        return result;
     }
 
     /**
@@ -466,22 +512,24 @@
 
         // Besides the state, it records who deleted the plan and when. That modTime is the value
         // addPlanDelInfo later copies as the deletion time.
-        String hql = "update CproPlan t set t.planState = " + CproPlanConstant.PLAN_STATE_DELETE + ", "
-                + " modUserId = ?, modTime = now() where ";
-        hql += " (" + StringUtils.formateOrCondition(planIdList.size(), PLANID_UNIT) + ")";
-        // Plans already deleted are skipped, so their earlier modTime is not overwritten, and the
-        // returned count covers only plans deleted by this call.
-        hql += " and t.planState != " + CproPlanConstant.PLAN_STATE_DELETE;
-
-        // The visitor goes first because its ? comes before the id placeholders in the query.
-        Object[] args = new Object[planIdList.size() + 1];
-        args[0] = visitorId;
-        Object[] planIds = new Object[planIdList.size()];
-        planIdList.toArray(planIds);
-        System.arraycopy(planIds, 0, args, 1, planIdList.size());
-
-        // Returns the number of rows execute reports as updated.
-        return super.execute(hql, args);
+        int updated = 0;
+        for (List<?> batch : splitIds(planIdList)) {
+            String hql = "update CproPlan t set t.planState = " + CproPlanConstant.PLAN_STATE_DELETE + ", "
+                    + " modUserId = ?, modTime = now() where ";
+            hql += " (" + StringUtils.formateOrCondition(batch.size(), PLANID_UNIT) + ")";
+            // Plans already deleted are skipped, so their earlier modTime is not overwritten, and
+            // the returned count covers only plans deleted by this call.
+            hql += " and t.planState != " + CproPlanConstant.PLAN_STATE_DELETE;
+
+            // The visitor goes first because its ? comes before the id placeholders in the query.
+            Object[] args = new Object[batch.size() + 1];
+            args[0] = visitorId;
+            System.arraycopy(batch.toArray(), 0, args, 1, batch.size());
+
+            // Adds up the number of rows execute reports as updated for each batch.
+            updated += super.execute(hql, args);
+        }
+        return updated;
     }
 
     /**
@@ -497,28 +545,30 @@
         }
 
         // Only plans in the normal, not-begun or ended state become paused. Paused and deleted
-        // plans are untouched and not counted.
-        StringBuilder hqlBuilder = new StringBuilder();
-        hqlBuilder.append("update CproPlan t set t.planState = ");
-        hqlBuilder.append(CproPlanConstant.PLAN_STATE_PAUSE);
-        hqlBuilder.append(",  modUserId = ?, modTime = now()");
-        hqlBuilder.append(" where (");
-        hqlBuilder.append(StringUtils.formateOrCondition(planIdList.size(), PLANID_UNIT));
-        hqlBuilder.append(") and t.planState in (");
-        hqlBuilder.append(CproPlanConstant.PLAN_STATE_NORMAL);
-        hqlBuilder.append(", ");
-        hqlBuilder.append(CproPlanConstant.PLAN_STATE_NOTBEGIN);
-        hqlBuilder.append(", ");
-        hqlBuilder.append(CproPlanConstant.PLAN_STATE_END);
-        hqlBuilder.append(")");
-
-        Object[] args = new Object[planIdList.size() + 1];
-        args[0] = visitorId;
-        Object[] planIds = new Object[planIdList.size()];
-        planIdList.toArray(planIds);
-        System.arraycopy(planIds, 0, args, 1, planIdList.size());
-
-        return super.execute(hqlBuilder.toString(), args);
+        // plans are untouched and not counted. The counts of all batches add up.
+        int updated = 0;
+        for (List<?> batch : splitIds(planIdList)) {
+            StringBuilder hqlBuilder = new StringBuilder();
+            hqlBuilder.append("update CproPlan t set t.planState = ");
+            hqlBuilder.append(CproPlanConstant.PLAN_STATE_PAUSE);
+            hqlBuilder.append(",  modUserId = ?, modTime = now()");
+            hqlBuilder.append(" where (");
+            hqlBuilder.append(StringUtils.formateOrCondition(batch.size(), PLANID_UNIT));
+            hqlBuilder.append(") and t.planState in (");
+            hqlBuilder.append(CproPlanConstant.PLAN_STATE_NORMAL);
+            hqlBuilder.append(", ");
+            hqlBuilder.append(CproPlanConstant.PLAN_STATE_NOTBEGIN);
+            hqlBuilder.append(", ");
+            hqlBuilder.append(CproPlanConstant.PLAN_STATE_END);
+            hqlBuilder.append(")");
+
+            Object[] args = new Object[batch.size() + 1];
+            args[0] = visitorId;
+            System.arraycopy(batch.toArray(), 0, args, 1, batch.size());
+
+            updated += super.execute(hqlBuilder.toString(), args);
+        }
+        return updated;
     }
 
     /**
@@ -536,35 +586,35 @@
         // Raw SQL is used here because the new state is chosen per row by a nested MySQL IF on
         // today's date formatted as yyyymmdd. A plan whose enddate is before today becomes ended;
         // otherwise one whose startdate is after today becomes not-begun; otherwise it becomes
-        // normal.
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("update beidou.cproplan t set t.planState = ");
-        sqlBuilder.append("IF(t.enddate < DATE_FORMAT(now(),'%Y%m%d'), ");
-        sqlBuilder.append(CproPlanConstant.PLAN_STATE_END);
-        sqlBuilder.append(", IF(t.startdate > DATE_FORMAT(now(),'%Y%m%d'), ");
-        sqlBuilder.append(CproPlanConstant.PLAN_STATE_NOTBEGIN);
-        sqlBuilder.append(", ");
-        sqlBuilder.append(CproPlanConstant.PLAN_STATE_NORMAL);
-        sqlBuilder.append("))");
-        sqlBuilder.append(",  modUserId = ?, modTime = now()");
-        sqlBuilder.append(" where (");
-        sqlBuilder.append(StringUtils.formateOrCondition(planIdList.size(), PLANID_UNIT));
-        // Both paused and deleted plans are resumed, so this also undoes a deletion. Plans in
-        // other states are left unchanged.
-        sqlBuilder.append(") and t.planState in (");
-        sqlBuilder.append(CproPlanConstant.PLAN_STATE_PAUSE);
-        sqlBuilder.append(", ");
-        sqlBuilder.append(CproPlanConstant.PLAN_STATE_DELETE);
-        sqlBuilder.append(")");
-
-        Object[] args = new Object[planIdList.size() + 1];
-        args[0] = visitorId;
-        Object[] planIds = new Object[planIdList.size()];
-        planIdList.toArray(planIds);
-        System.arraycopy(planIds, 0, args, 1, planIdList.size());
-
-        // 执行sql语句
-        super.executeBySql(sqlBuilder.toString(), args);
+        // normal. One statement runs per batch of ids.
+        for (List<?> batch : splitIds(planIdList)) {
+            StringBuilder sqlBuilder = new StringBuilder();
+            sqlBuilder.append("update beidou.cproplan t set t.planState = ");
+            sqlBuilder.append("IF(t.enddate < DATE_FORMAT(now(),'%Y%m%d'), ");
+            sqlBuilder.append(CproPlanConstant.PLAN_STATE_END);
+            sqlBuilder.append(", IF(t.startdate > DATE_FORMAT(now(),'%Y%m%d'), ");
+            sqlBuilder.append(CproPlanConstant.PLAN_STATE_NOTBEGIN);
+            sqlBuilder.append(", ");
+            sqlBuilder.append(CproPlanConstant.PLAN_STATE_NORMAL);
+            sqlBuilder.append("))");
+            sqlBuilder.append(",  modUserId = ?, modTime = now()");
+            sqlBuilder.append(" where (");
+            sqlBuilder.append(StringUtils.formateOrCondition(batch.size(), PLANID_UNIT));
+            // Both paused and deleted plans are resumed, so this also undoes a deletion. Plans in
+            // other states are left unchanged.
+            sqlBuilder.append(") and t.planState in (");
+            sqlBuilder.append(CproPlanConstant.PLAN_STATE_PAUSE);
+            sqlBuilder.append(", ");
+            sqlBuilder.append(CproPlanConstant.PLAN_STATE_DELETE);
+            sqlBuilder.append(")");
+
+            Object[] args = new Object[batch.size() + 1];
+            args[0] = visitorId;
+            System.arraycopy(batch.toArray(), 0, args, 1, batch.size());
+
+            // 执行sql语句
+            super.executeBySql(sqlBuilder.toString(), args);
+        }
 
         // 重新查询各计划
         return findCproPlanByPlanIds(planIdList);
@@ -578,7 +628,24 @@
             return new ArrayList<CproPlan>(0);
         }
         // Restrictions.in over all given ids, newest id first.
-        return super.findByCriteria(Order.desc("planId"), Restrictions.in("planId", ids));
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return super.findByCriteria(Order.desc("planId"), Restrictions.in("planId", ids));
+        }
+
+        // Longer lists are queried batch by batch over distinct ids in descending order. Each
+        // batch comes back newest id first and covers lower ids than the one before, so the joined
+        // list keeps the newest-first order.
+        List<Integer> orderedIds = new ArrayList<Integer>(new TreeSet<Integer>(ids));
+        Collections.reverse(orderedIds);
+        List<CproPlan> plans = new ArrayList<CproPlan>(orderedIds.size());
+        for (List<?> batch : splitIds(orderedIds)) {
+            List<CproPlan> batchPlans = super.findByCriteria(Order.desc("planId"),
+                    Restrictions.in("planId", batch));
+            if (batchPlans != null) {
+                plans.addAll(batchPlans);
+            }
+        }
+        return plans;
     }
 
     /**
